There is no way to force the tablet answer: both the instance provider and the static per-context lookup always ask the device. We need a process-wide override, settable and clearable through a public setter, so tablet layouts can be exercised on phones, and vice versa.

Today `provideIsTablet` always returns `TabletModule.isTablet(getInstance(Context.class))`. `getIsTablet` always goes through the scope machinery: it looks up the current context, checks the property bag or `cachedValue` under the `propertyBagKey` lock, and computes the value from the device the first time. Nothing in either path lets a caller say "treat this as a tablet". So a debug setting or a test that wants the tablet branch has to run on real tablet hardware, or rely on the injector's context.

I want one static, volatile `Boolean` override that both paths check first, with null meaning "no override". A static field matches how the file already keeps process-wide state (`propertyBagKey`, `cachedValue`). Volatile gives a plain set/read the needed visibility without taking the class lock. I considered writing the forced value into the property bag or into `cachedValue` instead. That would mix forced values with detected ones and leave them stuck after the override is cleared. Returning early keeps the cached detections intact.

Because `getIsTablet` checks the override before it enters the scope set or looks up the context, it returns the forced value even when called outside a context scope, where it would otherwise throw a `ProvisioningException`. That seems right for a forced value, and the `getIsTablet` javadoc says so. Values detected and cached before the override was set remain in the property bags. Once the override is cleared back to null, they are served again rather than recomputed. The `getIsTablet` javadoc has to mention the override, because it currently promises a per-context computation. Existing callers pass only an injector, and with no override set they behave exactly as now.

Example: on a phone context where `isTablet` yields false, `getIsTablet(injector)` returns false today. After `setIsTabletOverride(Boolean.TRUE)` it returns TRUE, and the property bag is not read or written. After `setIsTabletOverride(null)` it returns false again, taken from the bag. A test should pin down all three steps, plus the override winning outside a context scope.

@@ -20,6 +20,10 @@
   }
 
   private Boolean provideIsTablet() {
+    Boolean override = isTabletOverride;
+    if (override != null) {
+      return override;
+    }
     return TabletModule.isTablet(getInstance(Context.class));
   }
 
@@ -28,9 +32,15 @@
   }
 
   /**
-   * Returns the value for the current context, computing it once per context.
+   * Returns the value for the current context, computing it once per context. If an override is
+   * set, it is returned instead, without touching the context scope.
    */
   public static Boolean getIsTablet(InjectorLike injector) {
+    Boolean override = isTabletOverride;
+    if (override != null) {
+      return override;
+    }
+
     // propertyBagKey is created lazily under the class lock, with a second check inside the lock.
     // Being volatile makes the new object visible to other threads. It is both the property bag
     // key and the lock for the lookup.
@@ -96,7 +106,17 @@
     }
   }
 
+  /**
+   * Forces every lookup to return the given value instead of checking the device. Passing null
+   * restores detection; values cached per context before the override was set are used again.
+   */
+  public static void setIsTabletOverride(Boolean value) {
+    isTabletOverride = value;
+  }
+
   private static volatile Object propertyBagKey = null;
+
+  private static volatile Boolean isTabletOverride = null;
 
   private static Boolean cachedValue;
 
